The account dialog assumes that every account has a name and a phone number. If one is missing, the row shows the word "null". The call button still works without a number: it closes the dialog and tries to call nothing.

Rows should show only the details that exist, and an account without a phone number should offer no call button. An account with neither name nor number should get no row. If no account is left to show, including when the list is empty or was never set, the dialog should close itself instead of staying open empty. Complete accounts must look and behave as they do today.

The row text is built by concatenating `account.name`, a full-width colon with a space, and `account.phoneNumber`. Kotlin turns a null operand into the text "null", and the comment above that statement already admits it. The call button is wired for every account without looking at the number, so the dialog offers an action that cannot succeed for some of the data it may receive.

Two inputs make this concrete. An account with the name "Ann" and a null phone number gives "Ann： null" today, and a tap on its button dismisses the dialog and passes null to `AndroidUtils.call`. An account with a null name and the number "555" gives "null： 555". With the new lines, the first row reads "Ann" and its button cannot be seen or tapped, while the second row reads "555" and keeps its button. An account with both values, "Ann" and "555", still gives "Ann： 555", because that case uses the same concatenation as before.

I treat a blank string like a null one, since an empty or whitespace-only number is just as impossible to call and a blank name leaves a colon with nothing in front of it. `isNullOrBlank` covers null, the empty string and whitespace in one test. I do not trim or reformat values that do have content: the row shows them as they arrive, and the call still receives `account.phoneNumber` itself. Checking whether a number is well formed is a different question, and this dialog has no basis for answering it.

The missing number has to be handled where the button is set up, not inside the click handler. A check in the handler would avoid the pointless call, but it would leave a button that looks usable and does nothing. I also prefer not to rely on `AndroidUtils.call` to reject a missing number. What it does with one still has to be checked, and even a harmless answer would come after the dialog has already been dismissed.

For the button I choose `View.INVISIBLE` over `View.GONE`. An invisible view receives no taps but keeps its space, so the name in that row probably stays aligned with the names in the other rows. `GONE` would let the row's layout close the gap, which could shift the text. Each row is freshly inflated, so there is no recycled state to reset, and the visibility only needs to be set in the branch without a number.

An account with neither a name nor a number is a separate case. Its row could show nothing but `fddRole`, which neither identifies anyone nor allows a call, so I leave the row out. An account with only one of the two values stays, because a name is still useful information and a bare number can still be called. This rule goes into a small predicate, `hasContact`, because two places need the same answer: the loop that skips such accounts, and the check that decides whether there is anything to show at all.

Skipping rows makes the empty dialog more likely, so that case needs an answer too. Today `onViewCreated` closes the dialog only when `builder` is null. An empty list runs the loop zero times and leaves the dialog open with no rows, and a null list skips the row building altogether. I widen the existing check so that it dismisses when no account in the list passes `hasContact`. `orEmpty` turns both a null builder and a null list into an empty list, and `none` is true for an empty list, so one condition covers the recreated dialog, the unset list, the empty list and the list of unusable accounts. The dismissal itself is the `dismissAllowingStateLoss` and `return` already there.

I considered filtering in `setTimAccountInfo`, which would let the rest of the class assume clean data. The catch is that `filter` copies the list, while the builder currently keeps the caller's own list object. A caller that fills its list after handing it over would then lose those accounts. Testing the accounts when the view is created leaves the moment of reading where it is, and the setter keeps its signature and its assignment. `ChatFragment` constructs the builder with its activity, and that keeps compiling and working as it is.

The text goes into a second helper, `contactText`, with one branch per combination: both values, only the name, and otherwise only the number. The last branch relies on `hasContact` having been true, which the loop guarantees by skipping the other accounts first. Keeping the branches out of the loop leaves the row code readable. The role title needs no change, since it is assigned on its own and not concatenated with anything.

Several comments stop being accurate and have to follow the code. The header says the builder is read once, but the list is now consulted for the check and again for the rows, and the header should also state which accounts get a row or a button. The comment about a null list describes a case that no longer reaches that point, and the remark about the text "null" becomes false. A short description on `setTimAccountInfo` tells callers how incomplete accounts are treated, because that is where they supply them.

A test should show the dialog with a mixed list: a complete account, one without a number, one without a name, and one with neither. It should find three rows in the original order, the texts "Ann： 555", "Ann" and "555" for matching inputs, and an invisible button only on the row without a number. Blank strings should give the same results as nulls. Separate cases should pin down that a null list, an empty list and a list of only unusable accounts each dismiss the dialog, and that a single usable account keeps it open.

@@ -2,7 +2,9 @@
  * Shows a list of accounts in a dialog, one row per account with its role, its name and phone
  * number, and a button that closes the dialog and places a call. Callers fill a Builder and call
  * create(). create() puts the builder into the new fragment's field, and onViewCreated reads it
- * once to build the rows.
+ * to build the rows. An account without a phone number gets no call button, and an account with
+ * neither a name nor a phone number gets no row. If there is no row to show, the dialog closes
+ * itself.
  */
 package com.qualenor.mvvm.im.view
 
@@ -35,6 +37,10 @@
 
         internal var groupId: String? = ""
 
+        /**
+         * Sets the accounts to list. Accounts may lack a name or a phone number; those that lack
+         * both are not shown. The list is read when the dialog creates its view, not here.
+         */
         fun setTimAccountInfo(list: List<TimAccountInfo>): Builder {
             this.list = list
             return this
@@ -49,6 +55,29 @@
             val dialog = AccountDialog()
             dialog.builder = this
             return dialog
+        }
+    }
+
+    /**
+     * Tells whether the account has a name or a phone number, so that a row for it is useful.
+     * Blank values count as missing.
+     */
+    private fun hasContact(account: TimAccountInfo): Boolean {
+        return !account.name.isNullOrBlank() || !account.phoneNumber.isNullOrBlank()
+    }
+
+    /**
+     * Builds the text of a row from the values the account has. A name A and a phone B give the
+     * text "A： B", with a full-width colon. If one of them is missing, the other stands alone.
+     * Only meant for accounts that pass hasContact.
+     */
+    private fun contactText(account: TimAccountInfo): String {
+        val hasName = !account.name.isNullOrBlank()
+        val hasPhone = !account.phoneNumber.isNullOrBlank()
+        return when {
+            hasName && hasPhone -> "" + account.name + "： " + account.phoneNumber
+            hasName -> "" + account.name
+            else -> "" + account.phoneNumber
         }
     }
 
@@ -71,16 +100,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (builder == null) {
+        // True without a builder, without a list, and when no account in the list can be shown.
+        if (builder?.list.orEmpty().none { hasContact(it) }) {
             dismissAllowingStateLoss()
             return
         }
         val list = builder?.list
-        // If the list is null, no rows are added. The container is emptied first, so creating the
+        // At least one account gets a row here. The container is emptied first, so creating the
         // view again does not duplicate the rows.
         list?.let {
             requireView().findViewById<LinearLayout>(R.id.callView).removeAllViews()
             for (account in list) {
+                // With neither a name nor a phone number there is nobody to show or to call.
+                if (!hasContact(account)) {
+                    continue
+                }
                 // Each row is inflated with no parent, using the host Activity's inflater. Because
                 // of the !!, this throws if the fragment's context is not an Activity.
                 val inflate =
@@ -92,15 +126,20 @@
                 val agentTitle = inflate.findViewById<TextView>(R.id.agentTitle)
                 agentTitle.text = account.fddRole
                 val tellPhone = inflate.findViewById<TextView>(R.id.agentName)
-                // A name A and a phone B give the text "A： B", with a full-width colon. A null
-                // name or phone shows up as the text "null".
-                tellPhone.text = "" + account.name + "： " + account.phoneNumber
-                inflate.findViewById<FontIconView>(R.id.agentMobile).setOnClickListener {
-                    // The click handler keeps a reference to this row's account. The dialog is
-                    // closed before the call starts, using the Activity the fragment is attached
-                    // to.
-                    dismissAllowingStateLoss()
-                    AndroidUtils.call(activity as Activity, account.phoneNumber)
+                tellPhone.text = contactText(account)
+                val agentMobile = inflate.findViewById<FontIconView>(R.id.agentMobile)
+                if (account.phoneNumber.isNullOrBlank()) {
+                    // There is no number to call. The button keeps its space in the row, but it
+                    // is not drawn and takes no clicks.
+                    agentMobile.visibility = View.INVISIBLE
+                } else {
+                    agentMobile.setOnClickListener {
+                        // The click handler keeps a reference to this row's account. The dialog
+                        // is closed before the call starts, using the Activity the fragment is
+                        // attached to.
+                        dismissAllowingStateLoss()
+                        AndroidUtils.call(activity as Activity, account.phoneNumber)
+                    }
                 }
                 requireView().findViewById<LinearLayout>(R.id.callView).addView(inflate)
             }
